Adding, removing or checking channel id 0 goes through the whole favourites pipeline today, even though id 0 never survives a round trip. The remote parser always drops it, so a "favourite" 0 shows up locally, is uploaded, and then vanishes at a later sync. Id 0 should be treated as no channel at all: the local set and the queue stay untouched, no network call is made, and the result is false.

Today `addFavourite` and `removeFavourite` change `localFavourites` at once and queue a `FavouriteAction` for whatever `long` they get, then call `syncFavourites`. Because the queue is no longer empty, that always means a fetch and an upload. Id 0 is special in this class. When it parses the remote list, 0 stands for an id that could not be read, and anything equal to 0 is skipped. A 0 that the app adds is uploaded with the rest of the set while it is pending. Once the queue has been trimmed, though, the next fetch drops it again, and `applySyncResult` rebuilds the local set without it. So the favourite appears and later disappears with nothing to explain why. The server probably does not know a channel 0 either.

Take an example. Today `addFavourite(0)` puts 0 into the local set and queues an add. It hits the network and reports the sync outcome. For a while `isFavourite(0)` says true, and after a later sync with an expired cache it says false. `removeFavourite(0)` queues a removal that costs a full fetch and upload to change nothing. With the guard, `addFavourite(0)` and `removeFavourite(0)` emit false right away and leave both the set and `pendingActions` as they were. `isFavourite(0)` emits false without a sync. `addFavourite(42)` behaves exactly as before.

I put the check in one small static predicate and use it in all three public methods that take a channel id. That way the rule "0 is not a channel" lives next to its reason, in a comment that points at the parser's convention. Returning false fits the existing contract. A Boolean false already means "the favourite operation did not go through", as with the `IOException` path in `handleSyncError`. `Observable.error` would be the other option, but the UI subscribers that toggle favourites probably do not all handle errors, so an error could turn a harmless no-op into a crash. I also considered letting the invalid id skip the local change but still call `syncFavourites`. That would mix the answer with a sync outcome that has nothing to do with the request, so the guard returns without touching the network.

Only 0 counts as invalid, because that is the one value the parser refuses. Negative ids still pass the parser, so rejecting them here would make the local side stricter than the remote side. I leave them alone. The `addFavourite` Javadoc says the local set changes before any network call, which is no longer true for id 0, so it gets a sentence about the invalid case. The comment in `isFavourite` about going through a sync stays true for every valid id. Callers that pick add or remove based on `isFavourite` now get false and then false from `addFavourite`, which they probably treat like any failed toggle.

A test should pin down four things. `addFavourite(0)` and `removeFavourite(0)` emit false, leave `getFavoriteChannels` output unchanged and never touch the API client. `isFavourite(0)` emits false without a fetch even when the cache has expired. A non-zero id, including a negative one, still updates the local set, is queued and syncs as before.

@@ -64,10 +64,23 @@
     }
 
     /**
+     * 0 is the value parseFavourites keeps for an id it cannot read and always drops, so it never
+     * names a real channel. Queueing it would only upload an id that the next fetch loses again.
+     */
+    private static boolean isValidChannelId(long channelId) {
+        return channelId != 0;
+    }
+
+    /**
      * The local set changes before any network call, so reads made in between already include the
-     * new favourite.
+     * new favourite. An invalid id leaves the set and the queue alone and yields false at once.
      */
     public Observable<Boolean> addFavourite(long channelId) {
+
+        if (!isValidChannelId(channelId)) {
+            Logger.debug("add favorite ignored, invalid channel id %d", channelId);
+            return Observable.just(false);
+        }
 
         localFavourites.add(channelId);
         pendingActions.add(FavouriteAction.createAdd(channelId));
@@ -223,6 +236,11 @@
 
     public Observable<Boolean> removeFavourite(long channelId) {
 
+        if (!isValidChannelId(channelId)) {
+            Logger.debug("remove favorite ignored, invalid channel id %d", channelId);
+            return Observable.just(false);
+        }
+
         // Mirrors addFavourite: the id leaves the local set at once and the removal waits in the
         // queue for the next upload.
         localFavourites.remove(channelId);
@@ -235,6 +253,11 @@
     }
 
     public Observable<Boolean> isFavourite(long channelId) {
+
+        // An invalid id can never be in the set, so the answer is false without a sync.
+        if (!isValidChannelId(channelId)) {
+            return Observable.just(false);
+        }
 
         // Goes through a sync first, so this may hit the network when the cache has expired or
         // actions are queued.
